In the withdrawal account dialog, one tap on submit sends the request with whatever account was typed. A mistyped digit therefore goes straight into a payout application, and the caller's account object is already overwritten. Users should get to check the payee name and the entered account, and either confirm or go back and correct it. Eleven-digit mobile numbers should be spaced so they are easy to compare, but sent exactly as typed. Backing out must send nothing and leave the caller's account untouched. An open check must not outlive a successful withdrawal.

Once the duplicate-tap guard lets a tap through, submitPhone writes the typed text into aliAccount with setPayeeAccount, sets the type to 1 and calls withdrawApply with configId. Those three calls run back to back, so the first accepted tap is also the last moment the user has any say. For a screen whose whole purpose is to collect the destination of a payout, that is too early.

The guard above those calls doesn't help here. It deals with the same tap arriving twice, not with a single tap on a wrong value. If someone types 10000000002 where they mean 10000000001, the wrong account is non-empty and perfectly acceptable to this code, and off it goes.

There is a second effect I want to deal with at the same time. The field comment on aliAccount says the caller's object is held by reference and that the caller sees the overwrite. If I only put a question in front of withdrawApply and leave the setters where they are, a user who backs out still leaves a rejected account behind in the caller's object. So the setters and the request have to move together, behind the confirmation.

One option is stricter validation of the input. I decide against it as the answer to this problem: a format check can't tell one well-formed number from another, and I don't know every account form the server accepts, so a strict pattern could turn away input that works today. Asking the person who knows the right answer covers both mistyped numbers and accounts of any other shape.

Another option is a two-tap submit, where the first tap shows a toast and the second one sends. It needs no second window, but a toast disappears by itself, and an impatient second tap would confirm without anything having been read. Adding a review area to the dialog's own layout would mean touching resources as well. A platform AlertDialog gives me a title, a message and two clearly worded buttons from this class alone, so I take that.

The message carries the payee name and the account, because that pairing is what the user has to judge. I read the name from comNameText rather than from aliAccount again. It is then the very text the user has on screen, and a missing name comes out as empty text instead of the word null that string concatenation would produce.

Long runs of digits are hard to compare, so for display I split an eleven-digit number starting with 1 into groups of three, four and four. Everything else is shown as typed, since I have no sensible grouping for it. The grouped form must never reach the request, so the confirm button's handler captures the original account string and the grouping lives only in the message builder.

Take configId "9" and the input 10000000001. Under the present lines an accepted tap immediately sets the payee account to 10000000001 and the type to 1, then calls withdrawApply with "9". Under the new lines the same tap changes nothing in aliAccount and opens a prompt whose second line reads 提现账号：100 0000 0001. Choosing 确认提交 then performs the same three calls with 10000000001, without spaces. Choosing 返回修改 performs none of them. For the input account-01 the prompt shows account-01 unchanged, and confirming sends that.

The existing guard stays in front of opening the prompt, so a nervous double tap doesn't stack two of them, and the check for an already open prompt backs that up. I don't run the confirm button through DoubleClickDefender. It probably measures the time since the last accepted tap anywhere, in which case a user who reads quickly would have a genuine confirmation swallowed. Instead the confirm handler goes ahead only while confirmDialog is still the dialog that was tapped, and clears the field before sending, so a second queued tap on the same button finds nothing to do.

The prompt can be left in several ways: the negative button, the back key, or a dismissal from code. All of them end in the dismiss listener, which clears the field so the next submit can open a fresh prompt. That listener compares the dialog first, so a late callback from an old prompt can't clear a newer one. I turn off dismissal by touching outside, because a stray touch next to the prompt is not an answer to a question about money; back still works as a way to return.

The success observer needs attention too. Between confirming and the result arriving, the user can tap submit again and have a second prompt open when the first request succeeds. The observer then shows 提交成功, posts DepositCommitEvent and dismisses the dialog, but the prompt is a window of its own and would stay up, with a live confirm button that could apply for a second withdrawal. Closing it there just before dismiss removes that path, and it is a no-op in the usual case where no prompt is open.

For callers, the constructor keeps its three parameters, and a test that builds the dialog with "9" and an account and calls show() compiles and behaves as before. What does change is the moment of the write: anything that taps submit and expects the request at once now has to confirm as well. Whether any existing test does that still has to be checked. The opening comment and the field comment describe the immediate write, so both have to be reworded along with the behaviour.

Tests should pin down that a tap on submit alone leaves the payee account and type as they were and sends nothing, that confirming sends the ungrouped account with type 1 and the given config id, and that going back sends nothing and allows another attempt. I'd also cover the message for an eleven-digit number and for some other account, and a commit result arriving while a prompt is open, after which neither window should be showing. The double tap on confirm deserves a case as well, expecting exactly one request.

@@ -1,15 +1,17 @@
 /*
  * Collects the payee account number for a withdrawal whose payee name and card number are already
- * known, shows those two read-only, and submits. A non-empty trimmed input is written into the
- * passed-in AliAccount. That account is then sent with the config id through the activity-scoped
- * DepositViewModel. The observer registered in initData shows a toast, posts DepositCommitEvent
- * and dismisses once the commit LiveData emits.
+ * known, shows those two read-only, and submits after a check by the user. A non-empty trimmed
+ * input is first shown in a confirmation prompt together with the payee name. Only when the user
+ * confirms is it written into the passed-in AliAccount, which is then sent with the config id
+ * through the activity-scoped DepositViewModel. The observer registered in initData shows a toast,
+ * posts DepositCommitEvent, closes any open prompt and dismisses once the commit LiveData emits.
  */
 package com.torletor.lib_common.commonui.panel.deposit;
 
 import OooOo0O.OooO0O0.OooO00o.OooO0o_2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -30,20 +32,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * @Description 提现-输入提现账号
+ * @Description 提现-输入提现账号，核对后提交
  */
 public class DepositCommitPhoneDialog extends BaseBindingDialog<DepositViewModel, DialogDepositCommitPhoneLayBinding>
         implements View.OnClickListener {
 
     /**
-     * Holds the caller's object by reference, so when submitPhone overwrites its payee account and
-     * type, the caller sees those changes.
+     * Holds the caller's object by reference. commitAccount overwrites its payee account and type
+     * once the user has confirmed, and the caller sees those changes.
      */
     private WithdrawConfigBean.AliAccount aliAccount;
     /**
      * Option id passed unchanged to withdrawApply.
      */
     private String configId = "";
+    /**
+     * The confirmation prompt while it is open and unanswered, otherwise null.
+     */
+    private AlertDialog confirmDialog;
 
     public DepositCommitPhoneDialog(FragmentActivity context, String configId, WithdrawConfigBean.AliAccount aliAccount) {
         super(context);
@@ -66,6 +72,54 @@
         }
         // 防重复提交
         if (com.torletor.lib_base.cdx.utils.DoubleClickDefender.isDoubleClick()) return;
+        showConfirm(account);
+    }
+
+    /**
+     * Asks the user to check the account before anything is sent. aliAccount is not touched until
+     * the user confirms, so backing out leaves the caller's object as it was.
+     */
+    private void showConfirm(String account) {
+        if (confirmDialog != null) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对提现账号")
+                .setMessage(buildConfirmMessage(account))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    // Only the first tap counts; a second queued one finds the field cleared.
+                    if (confirmDialog != dialog) return;
+                    confirmDialog = null;
+                    commitAccount(account);
+                })
+                .setOnDismissListener(dialog -> {
+                    if (confirmDialog == dialog) confirmDialog = null;
+                })
+                .create();
+        // A stray touch beside the prompt is not an answer; the back key still returns.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog == null) return;
+        confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
+    private String buildConfirmMessage(String account) {
+        return "收款人：" + mDataBinding.comNameText.getText()
+                + "\n提现账号：" + groupForReading(account);
+    }
+
+    /**
+     * Splits an 11-digit mobile number into 3-4-4 groups. For display only, never for sending.
+     */
+    private String groupForReading(String account) {
+        if (!account.matches("1[0-9]{10}")) return account;
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
+    private void commitAccount(String account) {
         // 调用申请提现
         aliAccount.setPayeeAccount(account);
         // Type is set to 1 on every submission from this dialog, whatever the account held before.
@@ -113,6 +167,8 @@
                 ToastUtils.showShort("提交成功");
                 EventBus.getDefault()
                         .post(new DepositCommitEvent());
+                // A prompt opened while the request was running must not offer a second withdrawal.
+                closeConfirm();
                 dismiss();
             }
         });
